The make-note adapter in the food order confirm dialog fails with bare exceptions when its inputs are wrong. A null list is accepted and only blows up later in getCount, and a null context fails inside the inflater. A list entry that is not an IdentifiedRecord gives a ClassCastException that names neither position nor type. A row layout without the chk_foodmake check box, or a recycled row with an unexpected tag, ends in an unexplained crash. These failures should be reported at the point of cause. The messages should say what was expected and what was found, so a broken dialog setup is quick to diagnose.

The adapter takes the owning dialog, a raw ArrayList of make notes and a Context. It stores them without checking any of them. In getView it inflates dlg_listitem_foodmake, guards the result only with an assert, and casts findViewById(R.id.chk_foodmake) straight to CheckBoxExt. It casts a recycled row's tag to MakeNoteViewHolder and casts items.get(position) to IdentifiedRecord. Every one of these assumptions fails with a generic runtime exception that says nothing about make notes, and some fail far from their cause.

The dialog builds the adapter with getActivity() as the context. That can be null if the fragment is not attached. Today a null context makes LayoutInflater.from throw a NullPointerException from inside the framework. A null list is worse. The constructor succeeds, and the NullPointerException only appears once the list view calls getCount, long after the dialog wired things up. I want the constructor to refuse a null dialog, a null list or a null context with an IllegalArgumentException that says which argument is missing and why the adapter needs it. A null owner would otherwise surface first as an NPE on owner.relatedMakes in getView.

The assert after inflation is not much of a guard, because assertions are normally not enabled on Android at run time. The real risk there is a layout that lost or renamed chk_foodmake, or whose view is not a CheckBoxExt. That currently becomes a NullPointerException on setOnCheckedChangeListener or a ClassCastException. I am replacing the assert with real checks. An inflate that returns no view, and a found view that is missing or of the wrong class, each raise an IllegalStateException. The messages name the layout, and for the check box also the id and what was actually found.

For the recycled branch, a row whose tag is not a MakeNoteViewHolder means something else set a tag on the view, or a foreign row was handed back. I check with instanceof and report the position and the class of the tag, or null, instead of letting the cast fail anonymously.

The item cast matters most in practice. The list is an untyped ArrayList assembled by the dialog from the food's own notes and the other requests, so a wrong element type is easy to introduce. Take a list of five entries where position 2 holds a String. Today getView(2, ...) throws a ClassCastException that mentions only the two class names. With the new lines it throws IllegalStateException with "Make note at position 2 of 5 is java.lang.String, expected IdentifiedRecord". A null at position 0 today gives a NullPointerException on identifiedrecord.name or on relatedMakes handling. Now it reads "Make note at position 0 of 5 is null, expected IdentifiedRecord".

I considered skipping bad entries or rendering a placeholder row instead of throwing. That would hide the bug, and it would show a check box whose code could end up in selectedMakeCodes through the check listener and then be written into the note text. Failing loudly with a precise message is safer for an order that goes to the kitchen. I also considered typing the list as ArrayList of IdentifiedRecord. That changes the constructor signature the dialog relies on, so the runtime check stays inside getView.

Nothing changes for correct input. A valid list of IdentifiedRecord entries with a proper layout produces exactly the same text, colours, data string and check state as before, and the rule of calling setChecked only when the state differs is untouched. One difference callers could observe is the exception type. Misuse that used to raise NullPointerException or ClassCastException now raises IllegalArgumentException or IllegalStateException with a message. A null list now fails at construction rather than at the first getCount.

A test should build the adapter with a null list and a null context and expect IllegalArgumentException. It should pass a list holding a non-record at a known position and check that the message contains that position, the list size and the class name. It should also confirm that a valid list still renders checked and unchecked rows as before. The layout and tag checks are easier to cover with an instrumented test that hands getView a plain View carrying a foreign tag.

@@ -23,6 +23,12 @@
 
     public MakeNoteListAdapter(FoodOrderConfirmDialog foodorderconfirmdialog, ArrayList arraylist, Context context)
     {
+        if(foodorderconfirmdialog == null)
+            throw new IllegalArgumentException("MakeNoteListAdapter needs the owning FoodOrderConfirmDialog, got null");
+        if(arraylist == null)
+            throw new IllegalArgumentException("MakeNoteListAdapter needs a make-note list, got null");
+        if(context == null)
+            throw new IllegalArgumentException("MakeNoteListAdapter needs a Context to inflate make-note rows, got null");
         inflater = null;
         owner=foodorderconfirmdialog;
         items = arraylist;
@@ -53,16 +59,29 @@
         {
             makenoteviewholder = new MakeNoteViewHolder(owner);
             view = inflater.inflate(R.layout.dlg_listitem_foodmake, null);
-            assert view != null;
-            makenoteviewholder.checkBox = (CheckBoxExt)view.findViewById(R.id.chk_foodmake);
+            if(view == null)
+                throw new IllegalStateException("Inflating dlg_listitem_foodmake returned no view for make note at position " + position);
+            View found = view.findViewById(R.id.chk_foodmake);
+            if(!(found instanceof CheckBoxExt))
+                throw new IllegalStateException("dlg_listitem_foodmake must contain a CheckBoxExt with id chk_foodmake, found "
+                        + (found == null ? "nothing" : found.getClass().getName()));
+            makenoteviewholder.checkBox = (CheckBoxExt)found;
             makenoteviewholder.checkBox.setOnCheckedChangeListener(new MakeNoteCheckedListener(owner));
             makenoteviewholder.checkBox.setOnClickListener(new MakeNoteItemClickListener(this));
             view.setTag(makenoteviewholder);
         } else
         {
-            makenoteviewholder = (MakeNoteViewHolder)view.getTag();
+            Object tag = view.getTag();
+            if(!(tag instanceof MakeNoteViewHolder))
+                throw new IllegalStateException("Recycled make note row at position " + position + " has no MakeNoteViewHolder tag, found "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            makenoteviewholder = (MakeNoteViewHolder)tag;
         }
-        IdentifiedRecord identifiedrecord = (IdentifiedRecord)items.get(position);
+        Object item = items.get(position);
+        if(!(item instanceof IdentifiedRecord))
+            throw new IllegalStateException("Make note at position " + position + " of " + items.size() + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected IdentifiedRecord");
+        IdentifiedRecord identifiedrecord = (IdentifiedRecord)item;
         // Red for notes linked to the food, black for the rest.
         if(owner.relatedMakes.contains(identifiedrecord))
         {
